The offer id request does avoidable work on every payment, and more when nobody is listening. With no response handler set, both callbacks still build a response and fully parse it, including decrypting the key, and then throw it away. The constructor also fetches the user API singleton and asks for the login platform several times while building one small body. Please have a request without a handler do no response work at all, and have the body built with fewer lookups. The body sent and what a registered handler receives must stay exactly the same.

This request is built once per payment attempt, and its callbacks run once per server answer. The class documents that the handler may be null. In that case each callback still creates a `GetMidasOfferIdResponse` and runs `parseJson` or `parseFailureResponse` on it. Only then does the `mHandler != null` check decide that nobody gets the result.

The success path is the costly one. The comment there says parsing fills the offer id and the decrypted key. With no handler, a decryption runs for an object that is dropped as soon as the method returns.

The fix is to check the handler first. If `mHandler` is null, both callbacks return before they allocate or parse anything. If it is set, they build, parse and deliver the response exactly as now.

The field is only assigned in the constructor, so reading it once at the top of each callback gives the same answer as reading it after parsing. A plain early return keeps the style of the existing null checks and needs no local copy.

I assume the response's parse methods only fill the object they are called on and have no side effects a caller relies on. That should still be checked. Nothing in this class reads the parsed response after the handler call, so skipping the parse is invisible from here.

The constructor has a smaller cost of the same kind. `UserApi.getInstance()` is called for the open id and again in each platform comparison. `getLoginPlatform()` can run twice: once for the Guest test, and again for the QQ test when the first one fails. For a QQ login that is three singleton lookups and two platform queries. For any other platform it is the same count and then no openkey is written. Only a Guest login stops at two lookups and one query.

I will resolve the user API once and read the platform once into locals, then compare the local against `ePlatform.Guest` and `ePlatform.QQ`. I considered a switch on the enum. A switch would put every later enum constant behind a default case, and the two-branch if/else already states that only these two platforms add an openkey. The existing comment about that rule stays true.

Call order matters for exception behaviour, so I keep it. The locals are declared inside the try, after the qimei and appid puts. The user API is fetched right before the open id is read, and the platform right after the open id put. That is where the first platform query happened before.

A failure in `getQImei` or `getQQAppId` therefore still happens before any user API call. A null login record still throws from the same statement. The `JSONException` catch still covers the same puts, and `data` is still set after the try block. I leave `getUrl` alone. The URL from the cloud-game helper may carry per-request parts, so storing it would be a guess, not a speed fix.

Two examples make this concrete. First, a request with a null handler gets a success result. Today `onRequestSuccess` creates a response, runs `parseJson` and its key decryption, then skips delivery. After the change it returns on its first check with no object created. A failure with status 500 and some text is the same: today `parseFailureResponse(500, text)` fills a response nobody receives, and afterwards the method returns at once.

Second, a request built while logged in through QQ. Today the constructor calls `UserApi.getInstance()` three times and `getLoginPlatform()` twice, and the body gets qimei, appid, openid and the free-login token as openkey. Afterwards it makes one of each call and produces byte-for-byte the same JSON.

The comments need updating to match. The class header says both callbacks always wrap the result and pass it on. The field comment says a null handler means building and parsing a response anyway. Both become false, so I will reword them to say delivery happens only with a handler and that without one nothing is parsed. The success comment gets one added sentence explaining why the early return comes first.

The one caller always passes a handler to the constructor, so the visible behaviour for it is unchanged. It still gets one parsed response per outcome. No signature, field name, command name or body key changes.

A test should check four things. A null-handler request survives both callbacks without error and without calling the parse methods. A registered handler receives one response per callback, with the same contents as before. The serialized body for Guest, QQ and some third platform has the same keys and values as today, with no openkey in the third case. Finally, the platform is queried once per request.

@@ -2,9 +2,10 @@
  * Builds the request for the "GetMidasOfferid" cloud-game command and turns its outcome into a
  * GetMidasOfferIdResponse for the caller's handler. The constructor collects the device id, QQ app
  * id, open id and a login-specific openkey into JSON, then stores the body as UTF-8 bytes in the
- * inherited data field. The URL comes from the shared cloud-game helper. Both the success and the
- * failure callbacks wrap the result in a response object and pass it to the same handler, so the
- * caller handles every outcome in one place.
+ * inherited data field. The URL comes from the shared cloud-game helper. When a handler is set,
+ * both the success and the failure callbacks wrap the result in a response object and pass it to
+ * that handler, so the caller handles every outcome in one place; without a handler the result is
+ * dropped before any parsing.
  */
 package com.tencent.ysdk.shell.module.sandbox.business;
 
@@ -29,7 +30,8 @@
     private static final String TAG = "sandbox_pay";
     private static final String CMD_OFFER_ID = "GetMidasOfferid";
     /**
-     * May be null, in which case both callbacks build and parse a response but hand it to no one.
+     * May be null, in which case both callbacks return at once without building or parsing a
+     * response, since no one would receive it.
      */
     private HttpResponseHandler<GetMidasOfferIdResponse> mHandler;
 
@@ -42,13 +44,17 @@
         try {
             jsonObject.put("qimei", DeviceUtils.getQImei());
             jsonObject.put("appid", YSDKSystem.getInstance().getQQAppId());
-            jsonObject.put("openid", UserApi.getInstance().getLoginRecord().open_id);
+            // Look up the user api and the login platform once each, in the same order as the
+            // fields that need them, instead of once per field and per comparison.
+            UserApi userApi = UserApi.getInstance();
+            jsonObject.put("openid", userApi.getLoginRecord().open_id);
+            ePlatform platform = userApi.getLoginPlatform();
             // The openkey source depends on the login platform: Guest uses the pay token from the
             // guest login record, QQ uses the free-login token, and any other platform sends the
             // body with no openkey field at all.
-            if (UserApi.getInstance().getLoginPlatform() == ePlatform.Guest) {
+            if (platform == ePlatform.Guest) {
                 jsonObject.put("openkey", GuestUserApi.getInstance().getLoginRecord().getPayToken());
-            } else if (UserApi.getInstance().getLoginPlatform() == ePlatform.QQ) {
+            } else if (platform == ePlatform.QQ) {
                 jsonObject.put("openkey", FreeLoginUserApiImpl.getInstance().getToken());
             }
 
@@ -72,23 +78,26 @@
 
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject result) {
-        // Parsing fills the offer id and decrypted key; fields it cannot read are left unset
-        // rather than failing the callback.
+        // Parsing fills the offer id and decrypts the key, which is wasted work when no one
+        // listens, so a missing handler ends the callback before anything is parsed.
+        if (mHandler == null) {
+            return;
+        }
+        // Fields the parser cannot read are left unset rather than failing the callback.
         GetMidasOfferIdResponse response = new GetMidasOfferIdResponse();
         response.parseJson(result);
-        if (mHandler != null) {
-            mHandler.onResponse(response);
-        }
+        mHandler.onResponse(response);
     }
 
     @Override
     protected void onRequestFailure(int statusCode, String failStr) {
         // Failure responses carry the status code and failure text instead of parsed data, so the
-        // handler must check which kind it got.
+        // handler must check which kind it got. Without a handler nothing is built at all.
+        if (mHandler == null) {
+            return;
+        }
         GetMidasOfferIdResponse response = new GetMidasOfferIdResponse();
         response.parseFailureResponse(statusCode, failStr);
-        if (mHandler != null) {
-            mHandler.onResponse(response);
-        }
+        mHandler.onResponse(response);
     }
 }
